In the reading settings panel, the page switch and the night switch each carry their own copy of the steps that save a toggled value and then act on it. Each preference name is also typed out separately for loading and for saving, so the two could drift apart unnoticed. Remove this duplication. Stored names, defaults, the save-before-react order and everything the user or the reading screen sees must stay the same.

Both switches in this panel follow one pattern. The stored value is read into the switch in initView, and on a toggle the handler writes the new value with SPUtil.put and then reacts. The page switch reacts by calling onScrollPageChanged if a listener is set, the night switch by calling applyNightMode or clearNightMode. The write is spelled out in two anonymous classes, and the rule that it comes first is explained only in the page one. The strings "isCanScrollPageByClick" and "isNightMode" each appear twice, once for the read and once for the write. A typo in one of them would still compile, and the switch would simply come back with its default the next time the panel loads.

I want the common part to exist once. A small abstract inner listener can take the preference key, do the SPUtil.put, and then call an abstract onStored with the new state. Each switch supplies only its own reaction, and the ordering becomes a property of the shared class instead of a habit that both handlers must keep. The two keys become private constants used by both the load and the save. Their text has to stay exactly as it is, because values already saved on devices sit under those names and other code may read them too.

The obvious alternative is one listener for both switches that compares buttonView with the two fields and branches. That saves a class but puts two unrelated reactions and the choice of key into one method, and every further switch would add another branch. I also leave the reading in initView as two plain calls with their defaults, true and false. They are short, and folding loading and listening into one step would blur the point made in the comment there, that the initial setChecked neither writes storage nor notifies anyone.

Taking a page switch that goes from on to off, the present code stores false under "isCanScrollPageByClick" and then calls onScrollPageChanged(false). The new code does the same two things in the same order, the first in the shared class and the second in onStored. Turning the night switch on stores true under "isNightMode" and then calls applyNightMode(activity), before and after. With no listener set, the page value is still saved and nothing else happens, since the null check moves along with the call.

ComicReadActivity constructs the popup and passes an OnPageSettingListener through setListener, and neither of those changes. The base class probably calls initView and initListeners from its constructor. That is safe here, since the keys are compile-time constants and the inner listener reads the listener field only when a toggle happens. A test should pin down that each switch writes under its own key, that a page listener reading the preference inside its callback gets the new value, that a night toggle never reaches that listener, and that an empty store gives page on and night off.

@@ -21,6 +21,9 @@
 import com.garvotec.eggplant.util.SPUtil;
 
 public class ReadSettingPopupWindow extends BasePopupWindow {
+    private static final String KEY_SCROLL_PAGE_BY_CLICK = "isCanScrollPageByClick";
+    private static final String KEY_NIGHT_MODE = "isNightMode";
+
     private ViewHolder viewHolder;
     private OnPageSettingListener listener;
 
@@ -31,13 +34,13 @@
     @Override
     protected void initView(View v) {
         viewHolder = new ViewHolder(v);
-        boolean isCanScrollPageByClick = (boolean) SPUtil.get(activity, "isCanScrollPageByClick", true);
+        boolean isCanScrollPageByClick = (boolean) SPUtil.get(activity, KEY_SCROLL_PAGE_BY_CLICK, true);
         // The change listeners are attached in initListeners, which needs the viewHolder made
         // above. So this initial setChecked neither writes storage nor notifies anyone.
         viewHolder.mSwitchPage.setChecked(isCanScrollPageByClick);
 
         // Setting this initial state does not call AppBrightnessUtil.
-        viewHolder.mSwitchNight.setChecked((boolean) SPUtil.get(activity, "isNightMode", false));
+        viewHolder.mSwitchNight.setChecked((boolean) SPUtil.get(activity, KEY_NIGHT_MODE, false));
     }
 
     @Override
@@ -58,24 +61,19 @@
     protected void initListeners() {
         super.initListeners();
 
-        viewHolder.mSwitchPage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        viewHolder.mSwitchPage.setOnCheckedChangeListener(new StoredSwitchListener(KEY_SCROLL_PAGE_BY_CLICK) {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The value is stored before the listener is called, so a listener that reads the
-                // preference sees the new value.
-                SPUtil.put(activity, "isCanScrollPageByClick", isChecked);
-
+            protected void onStored(boolean isChecked) {
                 if (listener != null) {
                     listener.onScrollPageChanged(isChecked);
                 }
             }
         });
 
-        viewHolder.mSwitchNight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        viewHolder.mSwitchNight.setOnCheckedChangeListener(new StoredSwitchListener(KEY_NIGHT_MODE) {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            protected void onStored(boolean isChecked) {
                 // Night mode is not reported to the listener; it is stored and applied here only.
-                SPUtil.put(activity, "isNightMode", isChecked);
                 if (isChecked) {
                     AppBrightnessUtil.applyNightMode(activity);
                 } else {
@@ -83,6 +81,24 @@
                 }
             }
         });
+    }
+
+    // The value is stored before onStored is called, so code that reads the preference from
+    // there sees the new value.
+    private abstract class StoredSwitchListener implements CompoundButton.OnCheckedChangeListener {
+        private final String key;
+
+        StoredSwitchListener(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            SPUtil.put(activity, key, isChecked);
+            onStored(isChecked);
+        }
+
+        protected abstract void onStored(boolean isChecked);
     }
 
     static class ViewHolder {
